When the title, subtitle and description of a bottom sheet are too long for the screen, for example with a large font size, the text takes all the height. The primary button and the secondary link are then squeezed out with no way to reach them. Let the image and the texts scroll in that case, while the close icon, the button and the link stay in place. Sheets whose content fits should keep their height, and layouts that embed the content outside a modal sheet must not start scrolling by themselves. The image and texts should also be centred across the full width, whichever optional parts are shown.

BottomSheetContent stacks the close icon and one inner Column inside an outer Column. The inner Column has only horizontal padding, and it holds everything from the image down to the secondary link. Nothing in it scrolls. A Column measures its children without a weight from top to bottom and gives each one only the height that is left. Long text near the top can therefore use up the space, and whatever comes later gets little or none.

The parts that come later are the ones the user has to act on. The button is placed after the texts, behind the buttonLabel.isNotEmpty() check, and the link comes after the button. Their labels may be set and their conditions true, yet they can still be measured at zero height. Expanding the sheet fully does not help, because the window height is the limit.

Suppose the sheet can be 800 dp tall, the close icon takes 60 dp, the image and texts need 900 dp, and the button and link need 150 dp. Today the inner Column gets 740 dp, the image and texts use all of it, and the actions get 0 dp. With a separate scrolling area, the icon and the actions are measured first. That leaves 590 dp for the image and texts, and the remaining 310 dp can be reached by scrolling.

The simplest remedy is verticalScroll on the existing inner Column. It would make the button reachable, but only after scrolling past all the text, and nothing would tell the user that a button exists further down. I prefer to end the inner Column just before the button and put the button and the link in a second Column with the same horizontal padding. Splitting at that point also leaves the nesting depth of the existing elements as it is.

The first Column then gets weight(1f, fill = false) together with verticalScroll. The weight makes the outer Column measure the close icon and the actions before the texts. The fill = false part matters for short sheets, because with the default the body would stretch and push every sheet to full height. If the image and texts need only 300 dp in the example above, the body takes 300 dp and the sheet is 510 dp tall, exactly as it is today.

This behaviour cannot be unconditional. BottomSheetContent is public, and its KDoc says that it can also be placed outside a modal sheet. If a caller puts it inside a vertically scrolling parent, the maximum height is infinite. In that situation verticalScroll throws, and a weighted child has no remaining space to share. I therefore add a scrollableBody parameter that defaults to false, and BottomSheet passes true because ModalBottomSheet measures its content against a bounded window height. The parameter goes last and has a default, so existing calls to BottomSheetContent still compile. The signature of BottomSheet does not need to change.

The split has one consequence for width. The inner Column does not ask for the full width, so it is only as wide as its widest child and sits at the start edge of the outer Column. Today a full-width element further down can widen it for the image and title as well, and the button is probably such an element. Once the button lives in another Column, that no longer works, so both Columns need fillMaxWidth. The visible effect is that a sheet with no full-width element, such as one with only an image and a title, now has them centred across the sheet instead of gathered at the start edge. This applies whether or not the body scrolls, and it looks like what the centre alignment was meant to achieve.

The sheet itself can also be dragged, so I have to consider how the two gestures interact. ModalBottomSheet takes part in nested scrolling, so an upward drag on the text in a half-open sheet should expand the sheet first and scroll the text afterwards. When the body fits, its scroll range is zero and drags go on to the sheet. I would still check this by hand on a device, because it depends on the Material 3 version in use. A tall sheet that opens half-way still shows its actions only once it is expanded.

If both the button label and the link label are empty, the second Column has no children and takes no height, so no extra gap appears. The header comment should describe the scrolling, and the KDoc should explain when scrollableBody is safe to turn on.

A UI test should show BottomSheet with a very long description and assert that the primary button and the secondary link are displayed without any scrolling, and that the end of the description can be scrolled to. A second test should place BottomSheetContent with its defaults inside a vertically scrolling Column and assert that it composes without an exception. A third could compare the height of a short sheet with the sum of its parts, which pins down fill = false.

@@ -2,7 +2,9 @@
  * Shows a modal bottom sheet built from a close icon, a central image, a title, an optional
  * subtitle and description, an optional primary button and an optional underlined secondary link.
  * BottomSheet wraps Material 3's ModalBottomSheet, swaps in a default icon and decides what the
- * close actions do, then hands every value to BottomSheetContent, which only lays them out. A
+ * close actions do, then hands every value to BottomSheetContent, which only lays them out. The
+ * image and the texts scroll when they do not fit the height of the sheet, while the close icon,
+ * the primary button and the secondary link stay in place. A
  * swipe or a tap outside the sheet calls onDismiss directly. The close icon and the secondary link
  * call bottomSheetSecondaryButtonAction when one is given, and onDismiss otherwise. Each visible
  * element carries a fixed testTag so UI tests can find it.
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
@@ -115,6 +119,8 @@
                 },
                 onAccept,
                 bottomSheetSecondaryButtonLabel,
+                // The modal sheet is never taller than the window, so its body may scroll.
+                scrollableBody = true,
             )
         },
     )
@@ -124,6 +130,11 @@
  * Lays out the sheet body from the values it is given, without any sheet state. Because it is
  * public and color defaults to null, it can also be placed outside a modal sheet. Its onDismiss
  * serves both the close icon and the secondary link.
+ *
+ * @param scrollableBody Whether the image and the texts scroll when they do not fit the available
+ * height. The close icon, the primary button and the secondary link then stay in place. Leave it
+ * false inside a parent that already scrolls vertically, because a vertical scroll area needs a
+ * limited height.
  */
 @Composable
 fun BottomSheetContent(
@@ -137,6 +148,7 @@
     onDismiss: () -> Unit,
     onAccept: () -> Unit,
     bottomSheetSecondaryButtonLabel: String,
+    scrollableBody: Boolean = false,
 ) {
     Column(
         modifier = Modifier
@@ -166,8 +178,21 @@
                 },
         )
 
+        // The weight makes the outer Column measure the close icon and the actions first, so the
+        // body only gets the height they leave over. fill = false keeps a short body at its own
+        // height instead of stretching the sheet.
+        val bodyModifier = if (scrollableBody) {
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+
+        // Body: the image and the texts.
         Column(
-            modifier = Modifier
+            modifier = bodyModifier
+                .fillMaxWidth()
                 .padding(horizontal = couple_internal_spacing),
         ) {
             // size fixes the outer box at nonuple_internal_spacing, and the vertical padding that
@@ -262,7 +287,16 @@
                     style = body1,
                 )
             }
-
+        }
+
+        // Actions: the primary button and the secondary link. They sit outside the body, so long
+        // texts cannot push them off the sheet when the body scrolls. Without any label this
+        // Column is empty and takes no height.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = couple_internal_spacing),
+        ) {
             // Only an empty label hides the button, so a label of "  " still shows a button with
             // blank text.
             if (buttonLabel.isNotEmpty()) {
